When the SDK reports an error during the shared test setup, the helper that brings the SDK up does not notice. A failed `AllInSDKClient.init` or a failed login leaves the wait unsatisfied, so the test sits until the wait's time limit runs out. The failure it then shows says nothing about the code or message the SDK gave.

Both setup steps should stop as soon as the SDK reports an error. Each should fail with a message that carries the SDK's error code and text. Tests that depend on this setup would then fail quickly and explain why.

Today `init` hands `AllInSDKClient.init` a listener that writes "ok" or "error " plus the code into a one-element array. It then asks `BoxTestHost.await` to poll until the array says "ok" and `ConfigManager.isABTestEnable()` is true. The comment above the array already admits the weakness: an error leaves the await unsatisfied, so it times out instead of failing at once. `login` is worse. Its `onError` is empty, so nothing of the error is kept, and the await on `account[0] != null` can only run to its limit. Whatever `BoxTestHost.await` does when the limit is reached, it probably fails with a generic timeout that says nothing about the code or message the SDK delivered.

These two methods are the setup for a good number of test classes. The init and login sequence runs against the stand-in server and the `GameCenterSDK` stand-in, so a misconfigured stand-in or a server check that rejects the request shows up as an error callback. That is exactly the case that currently turns into a slow, uninformative timeout.

The fix is to let an error end the wait and then report it. For `init`, I keep the single `result` array but make `onError` store "error <code>: <msg>", so the message survives. The poll returns true as soon as the value starts with "error ". Otherwise it still requires both "ok" and the AB switches, and that comment stays because it is still the reason for the second condition. After the await returns, a value starting with "error " is thrown as an `AssertionError` reading "AllInSDKClient.init failed: " followed by the stored text. For `login`, I add a second array, `error`, filled by `onError`. The poll becomes `account[0] != null || error[0] != null`. After it, if no account arrived but an error did, the same kind of `AssertionError` is thrown with the "AllInSDKClient.login failed: " prefix.

I throw after the await rather than inside the callable or inside the listener. The listener callbacks come back asynchronously, probably on whatever thread or looper the SDK uses, so an exception there would not reach the test method. How `BoxTestHost.await` treats an exception thrown from `call()` is something I would still have to check; it might wrap it, swallow it or retry. Returning true from the poll and deciding afterwards relies only on await returning once its condition holds, which it already has to do for the success path. `AssertionError` fits here because these are test helpers, and a JUnit runner reports it as a plain failure. It is unchecked, so the existing `throws Exception` clauses need no change.

Take an init that reports `onError(3, "bad key")`. Now `result[0]` becomes "error 3", the poll keeps returning false, and the test waits out the full limit. With the change, `result[0]` becomes "error 3: bad key", the next poll returns true, and `init` throws "AllInSDKClient.init failed: error 3: bad key" before returning an activity. A successful init that calls `onSuccess("x")` behaves exactly as before: it waits for "ok" plus the switches and returns the activity. A login whose `onError(-1, "denied")` fires now ends with "AllInSDKClient.login failed: error -1: denied" instead of a timeout. A login whose `onSuccess` fires returns as before.

Some edge cases. `onSwitchAccount` and `onLogout` still record nothing, so those paths still time out. That is deliberate: they are not errors, and the login comment is reworded to say so precisely. If an init error were to arrive after "ok", it would overwrite the value. If that happens before the poll sees success, the error wins, which is the stricter outcome. In login, an account that arrives alongside an error is still treated as success, because the throw is guarded by `account[0] == null`.

Nothing the callers rely on changes. `init` still returns the started `Activity`, `login` is still void, and both keep their `throws Exception` signatures. Every existing call, whether it keeps the activity or just calls `SdkTestGame.init()` and `SdkTestGame.login()` as statements, compiles and behaves the same on the success path. The comment over the init array and the javadocs are updated so they no longer promise a timeout on error.

A test of this behaviour would make the stand-in server or channel stand-in report an init error. It would assert that `init` throws an `AssertionError` whose message contains the code, and that this happens well within the await's limit. It would do the same for a login rejected by the server's login check.

@@ -38,7 +38,8 @@
     /**
      * Starts the stand-in server, goes online, shows an activity and initialises the SDK; returns
      * the activity
-     * once the server's switches have arrived.
+     * once the server's switches have arrived. If the SDK reports an init error, throws an
+     * AssertionError carrying its code and message as soon as the error arrives.
      */
     public static Activity init() throws Exception {
         StandInServer.start();
@@ -50,8 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds null, 'ok' or 'error <code>'. An error leaves the await below unsatisfied, so it
-        // times out instead of failing at once.
+        // Holds null, 'ok' or 'error <code>: <msg>'. An error ends the await below at once and is
+        // thrown after it with its code and message.
         final String[] result = new String[1];
         AllInSDKClient.init(true, new AllInInitListener() {
             @Override
@@ -61,27 +62,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                result[0] = "error " + code;
+                result[0] = "error " + code + ": " + msg;
             }
         }, "test", new int[]{1});
         BoxTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // An error ends the wait at once; it is thrown below.
+                if (result[0] != null && result[0].startsWith("error ")) {
+                    return true;
+                }
                 // Waits for both, since onSuccess by itself does not show that the switches are
                 // in.
                 return "ok".equals(result[0]) && ConfigManager.isABTestEnable();
             }
         });
+        if (result[0] != null && result[0].startsWith("error ")) {
+            throw new AssertionError("AllInSDKClient.init failed: " + result[0]);
+        }
         return activity;
     }
 
     /**
-     * Logs in through the channel stand-in and the server's login check.
+     * Logs in through the channel stand-in and the server's login check. If the SDK reports a
+     * login error, throws an AssertionError carrying its code and message as soon as it arrives.
      */
     public static void login() throws Exception {
-        // Only onSuccess stores the account. An error, a switch or a logout leaves it null, and
-        // the await times out.
+        // Only onSuccess stores the account. An error stores its code and message and ends the
+        // await at once; a switch or a logout leaves both null, and the await times out.
         final AccountModel[] account = new AccountModel[1];
+        final String[] error = new String[1];
         AllInSDKClient.login(new AllInUserListener() {
             @Override
             public void onSuccess(AccountModel accountModel) {
@@ -98,6 +108,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = "error " + code + ": " + msg;
             }
 
             @Override
@@ -107,8 +118,11 @@
         BoxTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return account[0] != null;
+                return account[0] != null || error[0] != null;
             }
         });
+        if (account[0] == null && error[0] != null) {
+            throw new AssertionError("AllInSDKClient.login failed: " + error[0]);
+        }
     }
 }
